On the link-account screen the continue button is always enabled. A user can tap it with an empty field or a half-typed number, and the request still goes out. An entry that cannot be a valid mobile number only fails after a round trip, if it fails at all.

Continue should be enabled only when the entry suits the chosen linking option. With the ID option, any non-empty entry is enough. Otherwise the entry must be a complete ten-digit mobile number. The button should stay correct as the user types, switches option, or returns to a recreated screen.

Today onViewCreated binds the views, installs the toolbar and prefills the phone field from the stored user when that number is non-empty. It then gives each radio button a RadioCheckListener, variant 0 for the second button and variant 1 for the first. It hands the continue button to ViewUtils.setClickListener with FragmentCallback variant 0. Nothing ever touches the button's enabled state, so it keeps whatever the layout gave it, which is presumably enabled. FragmentCallback reads whether the second radio button is checked and the trimmed text of phoneEditText, then drives the view model with those values. An empty string or "98765" therefore goes to the view model exactly as a full number would.

The gap is that the screen knows what it is collecting but never checks it. The rule depends on two things the fragment already binds: the text of phoneEditText and the checked state of secondRadioButton. That state is what FragmentCallback treats as "link by ID". So the natural home for the check is this fragment, re-evaluated whenever either input changes.

For the text, I attach one TextWatcher, held in a field, and do the work in afterTextChanged. The watcher is added after the prefill, so the prefill does not trigger it. An explicit call to the new updateContinueButtonState right after attaching covers the starting state. When the view is recreated, the framework restores the saved text after onViewCreated. That restoration goes through setText, so the watcher fires and the button follows the restored text without extra code.

The radio buttons are harder. They already carry RadioCheckListener instances, and a CompoundButton holds only one OnCheckedChangeListener. Setting a second listener would silently drop whatever RadioCheckListener does, probably swapping hints or input type between the two modes. I do not want to change that behaviour. So I wrap each RadioCheckListener in a small delegating listener. It first calls the original onCheckedChanged and then re-evaluates the button. RadioCheckListener is already passed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener, and the wrapper can take it as that type. Calling the delegate first matters: if RadioCheckListener clears or rewrites the field when the mode changes, the check runs on the text as it ends up.

I also considered putting the check inside the click path and showing an error instead of disabling the button. That path lives in FragmentCallback, outside this file. It would also still let the user tap and only then learn the entry is wrong. Disabling keeps the rule on the screen that collects the input, and it needs no new error text.

The rule itself goes in a static isInputValid(String, boolean) so it can be tested without a view. The input is trimmed first, just as FragmentCallback trims before sending. Any empty entry is invalid. With the ID option (the second radio button checked), any non-empty entry is valid, because I know nothing about the ID format and should not invent one. Otherwise the entry must be exactly MOBILE_NUMBER_LENGTH characters, all of them '0' to '9'. I compare against the ASCII range rather than Character.isDigit, so digits from other scripts that the backend would probably reject do not slip through. When neither radio button is checked, the rule uses phone-number mode, which matches FragmentCallback reading only the second button.

Here are two examples with the first radio button checked. With the stored number "9876543210", the field is prefilled and the initial call sees ten digits, so continue is enabled, as it is today. If the user deletes three digits, "9876543" fails the length test and the button disables. Today it stays enabled and the seven digits would be sent. Typing "98765abcde" gives ten characters, but the digit loop rejects it, so the button stays disabled.

Now switch to the ID option. With "ABC123" in the field, the wrapper around variant 0 runs RadioCheckListener and then re-checks. The entry is non-empty, so continue enables. Switching back to the first option re-checks again, and "ABC123" disables it. With an empty field and a stored user who has no mobile number, the field stays as inflated. The initial check sees "", so continue starts disabled, where today it starts enabled.

The radio comment in onViewCreated says each button simply gets its listener variant. That is no longer the whole story, so I rewrite it to say the variants are kept and each mode change re-checks the button. I add a comment near the watcher explaining that restored text is covered. The file header lists what onViewCreated sets up, so it gains a mention that continue stays disabled until the entry suits the chosen option.

No names that other code uses change. binding, getViewModel, navigationHelper and the binding fields keep their types. FragmentCallback still reads the same views and gets the same values. The OTP and error observers are untouched. The imports grow by Editable and TextWatcher from android.text and by CompoundButton from android.widget, all platform classes.

There are some edge cases. updateContinueButtonState reads from binding, and it is called only directly from onViewCreated and from listeners attached after binding is built in the same onViewCreated, so binding is always set when it runs. On a recreated view, binding is reassigned before the watcher is attached to the new edit text. The old edit text still holds the same watcher instance, but it belongs to a destroyed view and no longer changes. The observer callbacks may show the progress bar during the OTP request. I expect they do not toggle the button's enabled flag, but that still has to be checked. If they do, the next keystroke or mode change would override it.

Tests calling performClick on the continue button still reach the click handler, because performClick invokes the listener whether or not the view is enabled. That holds as long as ViewUtils installs a plain click listener, which is probably so. The existing check that the prefilled "9876543210" appears in the field is unaffected. Setting the second radio button checked still reaches RadioCheckListener through the wrapper.

A test should pin isInputValid directly. Empty and blank entries fail in both modes. "9876543210" passes in phone mode, while "987654321", "98765432101" and "98765abcde" fail. Any non-empty entry such as "ABC123" passes in ID mode. Surrounding spaces are ignored, so " 9876543210 " passes. On the fragment, a test should show continue enabled after the prefill, disabled after clearing the field, and re-enabled by checking the second radio button once text is present.

@@ -3,8 +3,9 @@
  * model. Hilt-style plumbing wraps the fragment's context and inflater, builds the component
  * manager on demand and injects the loader once on attach. onViewCreated then binds every required
  * view or throws, sets up the toolbar, prefills the user's mobile number, attaches radio and
- * button listeners, and observes the OTP request and error LiveData. The view model is resolved
- * lazily through the producers given in the constructor.
+ * button listeners, keeps continue disabled until the entry suits the chosen linking option, and
+ * observes the OTP request and error LiveData. The view model is resolved lazily through the
+ * producers given in the constructor.
  */
 package com.telmefen.imuthoot.ui.linkaccount.performlinkaccount;
 
@@ -35,8 +36,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -105,6 +109,30 @@
   public boolean injected = false;
 
   public final ViewModelLazy viewModelLazy;
+
+  /**
+   * Digits a mobile number must have before continue is enabled when linking by phone number.
+   */
+  private static final int MOBILE_NUMBER_LENGTH = 10;
+
+  /**
+   * Re-evaluates the continue button whenever the entered text changes, including when saved text
+   * is restored into a recreated view.
+   */
+  public final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateContinueButtonState();
+    }
+  };
 
   public LinkAccountFragment() {
     // Passing the layout resource to the super constructor lets the base class inflate the view,
@@ -122,6 +150,21 @@
 
   public final LinkAccountViewModel getViewModel() {
     return (LinkAccountViewModel) this.viewModelLazy.getValue();
+  }
+
+  /**
+   * Keeps the given radio listener in charge of its own work and re-checks the continue button
+   * afterwards, so the check sees the field as the delegate leaves it.
+   */
+  private CompoundButton.OnCheckedChangeListener withContinueCheck(
+      final CompoundButton.OnCheckedChangeListener delegate) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        delegate.onCheckedChanged(button, isChecked);
+        updateContinueButtonState();
+      }
+    };
   }
 
   public final void initializeComponentContext() {
@@ -276,18 +319,27 @@
                                   cehPhoneNumber.setText(phoneNumber);
                                 }
 
-                                // Each radio button gets its own listener variant: 0 for the
-                                // second button and 1 for the first.
+                                // Each radio button keeps its own listener variant, 0 for the
+                                // second button and 1 for the first, and every change of the
+                                // selected option re-checks whether the entry allows continuing.
                                 RadioCheckListener radioCheckListener = new RadioCheckListener(this, 0);
-                                ((RadioButton) binding.secondRadioButton).setOnCheckedChangeListener(radioCheckListener);
+                                ((RadioButton) binding.secondRadioButton).setOnCheckedChangeListener(
+                                    withContinueCheck(radioCheckListener));
 
                                 RadioCheckListener radioCheckListener2 = new RadioCheckListener(this, 1);
-                                ((RadioButton) binding.firstRadioButton).setOnCheckedChangeListener(radioCheckListener2);
+                                ((RadioButton) binding.firstRadioButton).setOnCheckedChangeListener(
+                                    withContinueCheck(radioCheckListener2));
 
                                 AppCompatButton btnContinue = (AppCompatButton) binding.btnContinue;
                                 // Click handling for continue goes through ViewUtils with callback
                                 // variant 0.
                                 ViewUtils.setClickListener(btnContinue, new FragmentCallback(this, 0));
+
+                                // Text changes, including restored text, keep the continue button
+                                // in step with the entry; the call below covers the prefilled or
+                                // empty field the view starts with.
+                                ((CustomizedEditText) binding.phoneEditText).addTextChangedListener(inputWatcher);
+                                updateContinueButtonState();
 
                                 LiveData otpRequestState = getViewModel().otpRequestState;
                                 // Observing with the view lifecycle owner, not the fragment,
@@ -322,6 +374,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Enables continue only when the entered text suits the selected linking option, so an empty or
+   * incomplete entry never reaches the OTP request.
+   */
+  public final void updateContinueButtonState() {
+    boolean byAccountId = ((RadioButton) binding.secondRadioButton).isChecked();
+    String input = ((CustomizedEditText) binding.phoneEditText).getText().toString().trim();
+    ((AppCompatButton) binding.btnContinue).setEnabled(isInputValid(input, byAccountId));
+  }
+
+  /**
+   * With the ID option any non-empty entry is accepted; otherwise the trimmed entry must be exactly
+   * MOBILE_NUMBER_LENGTH ASCII digits, for example "9876543210" but not "98765" or "98765abcde".
+   */
+  public static boolean isInputValid(String input, boolean byAccountId) {
+    String trimmed = input.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    if (byAccountId) {
+      return true;
+    }
+    if (trimmed.length() != MOBILE_NUMBER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
